The image carousel on the spot screen turns its pages automatically, but only until the screen is first left. After the user opens another screen or goes to the home screen and comes back, the pictures never move by themselves again. The automatic turn also loses track of manual swipes: it can jump backwards or sit on the last picture for an extra round. Make the carousel resume whenever the screen is shown again, always advance from the picture on display, and hold still while a finger is on it, with a full five-second wait afterwards. Keep the present timing otherwise.

The carousel's automatic turn has a lifecycle that only runs one way. onCreate builds a single-thread scheduled executor and gives it a ViewpagerTask, with a first tick after one second and then one every five. onStop shuts that executor down. A stopped activity that comes back normally goes through onStart without a new onCreate, so nothing builds a second executor, and one that has been shut down accepts no further work. The pager stays on whatever page it had.

That is an ordinary path through this screen. Pressing Home and returning is enough, and so is opening another full screen from here and stepping back. Nothing crashes, but a feature that works on first sight is silently gone on the second.

The second weakness is the position. The task does not ask the pager where it is; it adds one to currrentItem, a plain int field written from two threads. The executor thread advances it in ViewpagerTask, and the main thread overwrites it in the adapter's getItem, which sets it to position - 1 for any position above zero. The idea is that the page being built is the next one to show, so one less than it must be the current one.

That guess holds only while the user moves forward. A pager builds neighbours on both sides, and with its default setting it probably keeps just one page either way. Take six images with page 3 showing: page 4 was the last one built, so currrentItem is 3. A swipe back to page 2 makes the pager rebuild page 1, and getItem sets currrentItem to 0. The next tick computes 1, and the carousel slides from page 2 back to page 1. Reading the pager's own index gives 2, so the next page is 3, which is what a viewer expects.

The end of the list goes wrong in another way. With four images, page 3 is built while page 2 is showing, which leaves currrentItem at 2. If the user then swipes on to page 3, nothing new is built. The next tick finds that 2 + 1 is not greater than 3, stores 3 and asks the pager for the page it already shows. Only the tick after that wraps to 0, so the last picture stays for an extra five seconds. With the new calculation, 3 + 1 is not below a count of 4, and the pager goes straight to 0.

Both position faults have the same cause: a second copy of something the pager already knows. I could correct the copy in more places, but every new path that moves the pager would have to remember to do so. I prefer to drop currrentItem and let handleMessage read getCurrentItem at the moment it moves the pager. getItem then has no side effect on scrolling, which suits a method that is also called for pages nobody has looked at yet.

For the lifecycle, the smallest repair would be to create a fresh executor in onStart. It would work, but the executor does nothing that needs a background thread: its task only does arithmetic and then sends a message to handlers, which does the real work on the main thread. A delayed message to that same Handler gives the timing without a thread to create and shut down, and it leaves no state shared between threads. ViewpagerTask and the executor both lose their purpose, so they go.

The turn therefore becomes self-renewing. onStart books the first message after 1000 milliseconds, and each handled message moves the pager and books the next after 5000. These are the present one and five seconds, now expressed as named constants. The spacing is measured from the end of one turn rather than at a fixed rate, so a busy main thread can push later turns back slightly. For a picture carousel I see no harm in that.

Booking goes through one method, scheduleAutoScroll, which first removes any waiting message. That matters because it can be called while a turn is already pending, for example when a finger lifts, and two live messages would turn pages at twice the speed. The same method declines to book when the adapter holds fewer than two pages, since an empty or single-image carousel has nowhere to go.

It must also cope with the early return in onCreate. The comment in onStop says that a failed spot-name check leaves the executor null, and the pager adapter is probably still unset on that path as well. onStart runs regardless, so scheduleAutoScroll tests mLargePagerAdapter for null before asking for its count. No message is ever sent in that case, so handleMessage cannot reach a missing pager or adapter.

Touch needs its own handling. Today a tick can arrive in the middle of a drag or just after one, pulling the page away from the user. The touch listener on the pager already sees the gesture, so any event other than ACTION_UP or ACTION_CANCEL now removes the pending message, and those two book a new turn with the full period. I treat ACTION_CANCEL like a lift because the surrounding scroll view can take over a vertical drag, and the carousel must not stay frozen after that. The listener still hands every event on to the pager as its comment describes.

A page-change listener would be the other obvious hook, but the page indicator attached to this pager probably occupies the single listener slot, which I would have to check before relying on it. The touch listener avoids that question. It does leave one gap to close: a cancel may arrive after onStop when the user leaves with a finger still down. The bAutoScroll flag is true only between onStart and onStop, and scheduleAutoScroll books nothing without it, so a late event cannot start turning pages on a hidden screen.

Some comments have to follow the code. The overview at the top describes the executor and the shared index, and the note on the static list counts ViewpagerTask among its readers. Both would be false afterwards. The page count now comes from this activity's own adapter, which is also safer than the static list, since that is replaced on every onCreate and could belong to a later launch of the same screen.

A test should pin the sequence rather than the mechanism. With four images it should see pages 1, 2, 3 and then 0 after the opening delay, and the same forward movement after a stop and a start. It should swipe back from page 3 to 2 and expect 3 next, hold a finger down past five seconds and expect no movement, then release it and expect one turn after a full period. A single-image spot should stay on page 0, and a spot with an empty name should start and stop without an exception.

@@ -3,9 +3,9 @@
  * thread, a paged image carousel, an audio play toggle and a button that opens
  * SingleSpotWebActivity. onCreate stores the SpotPlace in the static curSpotPlace, parses image
  * file names from the spot XML into the static list and feeds them to HomeDisplayFragmentAdapter.
- * The adapter and ViewpagerTask both write currrentItem; a scheduled executor runs ViewpagerTask
- * every five seconds and it messages the handlers Handler, which moves the pager on the main
- * thread. ImageAdapter reads the same list and downloads a thumbnail when no local file exists.
+ * Between onStart and onStop the handlers Handler moves the pager on the main thread, one page
+ * past the one on display every five seconds, and holds still while the pager is touched.
+ * ImageAdapter reads the same list and downloads a thumbnail when no local file exists.
  */
 package com.alnora.yndl;
 
@@ -54,9 +54,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class DetailSpotActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener {
@@ -66,8 +63,8 @@
 	private boolean bFlag = true;
 
 	/**
-	 * Static and replaced on every onCreate; the pager adapter, ImageAdapter and ViewpagerTask all
-	 * index into it.
+	 * Static and replaced on every onCreate; the pager adapter and ImageAdapter both index into
+	 * it.
 	 */
 	private static ArrayList<String> list;
 	FrameLayout frame;
@@ -85,7 +82,6 @@
 	private ScrollView sView;
 
 	ImageButton main_player;
-	private ScheduledExecutorService scheduledExecutorService;
 
 	private int mGalleryItemBackground;
 
@@ -98,10 +94,17 @@
 	private ViewPager mLargeViewPager;
 	
 	/**
-	 * Index the auto-scroll moves the pager to; written on the executor thread by ViewpagerTask
-	 * and on the main thread by the adapter's getItem.
-	 */
-	private int currrentItem = 0;
+	 * Auto-scroll timing in milliseconds: the wait after the screen is shown, and the wait after
+	 * each turn or after a finger leaves the pager.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 1000;
+	private static final int AUTO_SCROLL_PERIOD = 5000;
+	private static final int MSG_AUTO_SCROLL = 0;
+
+	/**
+	 * True between onStart and onStop; no auto-scroll turn is booked outside that span.
+	 */
+	private boolean bAutoScroll = false;
 
 	AnimationDrawable animationDrawable;
 
@@ -124,27 +127,48 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The executor is created only after the spot-name check in onCreate, so an early return
-		// there leaves it null.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		bAutoScroll = false;
+		handlers.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bAutoScroll = true;
+		scheduleAutoScroll(AUTO_SCROLL_DELAY);
 	}
 	
 	/**
-	 * Created with the main thread's looper during construction, so ViewpagerTask's messages from
-	 * the executor thread can safely change the ViewPager; skipped once the activity is finishing.
+	 * Created with the main thread's looper during construction. Each message is one auto-scroll
+	 * turn: it moves the pager one past the page on display, back to 0 after the last one, and
+	 * books the following turn; skipped once the activity is finishing.
 	 */
 	private Handler handlers = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (!isFinishing()) {
-				mLargeViewPager.setCurrentItem(currrentItem);
+				int next = mLargeViewPager.getCurrentItem() + 1;
+				mLargeViewPager.setCurrentItem(
+						next < mLargePagerAdapter.getCount() ? next : 0);
+				scheduleAutoScroll(AUTO_SCROLL_PERIOD);
 			}
 		}
 
 	};
+
+	/**
+	 * Books the next auto-scroll turn in place of any turn already waiting. Books nothing while
+	 * the activity is stopped, when there are fewer than two pages, or when onCreate returned
+	 * before the pager was set up.
+	 */
+	private void scheduleAutoScroll(int delayMillis) {
+		handlers.removeMessages(MSG_AUTO_SCROLL);
+		if (bAutoScroll && mLargePagerAdapter != null
+				&& mLargePagerAdapter.getCount() > 1) {
+			handlers.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayMillis);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,13 +248,6 @@
 		
 		
 		
-		// First tick after one second, then every five seconds; each tick advances currrentItem
-		// and asks handlers to move the pager.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ViewpagerTask(),
-				1, 5, TimeUnit.SECONDS);
-		
-		
 		// On finger down the scroll view may intercept again; for later events it is told not to,
 		// so a horizontal drag stays with the pager. Returning false lets the pager still handle
 		// every event.
@@ -238,6 +255,14 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Auto-scroll is held during the gesture and gets a full period once it ends.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					scheduleAutoScroll(AUTO_SCROLL_PERIOD);
+				} else {
+					handlers.removeMessages(MSG_AUTO_SCROLL);
+				}
+
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					sView.requestDisallowInterceptTouchEvent(false);
 				}else{
@@ -575,11 +600,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Sets currrentItem to the page before the one being built, so the next timer tick,
-			// which adds one, lands on that page; position 0 leaves it unchanged.
-			if (position > 0) {
-				currrentItem = position - 1;
-			}
+			// Also called for neighbours of the page on display, so position says nothing about
+			// where the auto-scroll stands.
 
 			HomeDisplayFragment fragment = new HomeDisplayFragment(
 					curSpotPlace.getFoldername());
@@ -639,18 +661,5 @@
 		}
 	}
 	
-	class ViewpagerTask implements Runnable {
-		@Override
-		public void run() {
-			// Wraps to 0 after the last index of list: with 4 images, index 3 goes back to 0.
-			if (currrentItem + 1 > list.size() - 1) {
-				currrentItem = 0;
-			} else {
-				
-				currrentItem  = currrentItem + 1;
-			}
-			handlers.sendEmptyMessage(0);
-		}
-	}
 
 }
